When a prompt dialog closes, the screen that showed it cannot tell whether the user tapped the close icon or the dialog was dismissed some other way, such as by a button in its content. Let the host screen optionally be told when the close icon was used, and for which dialog. Prompts whose host does not ask for this must behave as they do today.

The click handler on closeView does one thing: it calls dismiss(). That leaves a host screen with only the framework's own callbacks. A dismiss listener fires for every way of closing, and a cancel listener does not fire for a plain dismiss(). So a tap on the icon looks the same as a content button that also ends in dismiss(). A host that wants to treat "the user declined" differently from "the user finished" has nothing to go on.

One tempting route is to have the icon call cancel() instead. I reject it because any host that already sets a cancel listener would start receiving calls for icon taps, and those would still be mixed with back presses. A protected hook for subclasses is another route, but the party that needs to know is usually the screen that creates the dialog, and it should not have to subclass NoAddressDialog or its siblings just to learn this. An optional listener with a public setter fits better. It receives the PromptDialog itself, so one listener can serve several prompts.

Order matters, and I want dismiss() to run first and the listener second. The listener may well open another prompt or finish the screen, and it is safer to do that once this window is already going away. The framework posts its dismiss callback as a message, so on the main thread the close notification still arrives ahead of an ordinary dismiss listener. A host can therefore note the reason in one and act on it in the other. This assumes BaseDialog does not replace dismiss() with something unusual, which is probably so but worth checking.

Take a tap on the icon with no listener set. Today the handler calls dismiss() and returns. Afterwards it calls dismiss(), finds the field null and returns, so the result is the same. With a listener set, the same tap dismisses the dialog and then delivers one call carrying that dialog. If a content button calls dismiss() directly, the listener gets nothing, and that silence is the distinction the host needs. The field is read at the moment of the tap, so the setter works before or after the dialog is shown, a later call replaces the earlier listener, and null clears it. Unlike hideCloseButton, it touches no view and needs no timing caveat.

VipExceededDialog hides its close icon, so a listener set there simply never fires; the setter's comment should say so. Existing subclasses need no change, since nothing abstract is added and no signature moves. A test should pin down four things: a tap with no listener only dismisses, a tap with a listener gives exactly one call with the right dialog after it has stopped showing, a direct dismiss() gives none, and clearing the listener silences it.

@@ -24,6 +24,7 @@
     private TextView titleView;
     private ImageView closeView;
     private FrameLayout contentLayout;
+    private OnCloseClickListener onCloseClickListener;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +57,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener can open another dialog or leave the screen.
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(PromptDialog.this);
+                }
             }
         });
         contentLayout = (FrameLayout) findViewById(R.id.prompt_content);
@@ -112,4 +117,23 @@
     public void hideCloseButton() {
         closeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the listener told when the user taps the close icon; null clears it. May be called
+     * before or after the dialog is shown. Other ways of closing the dialog do not reach it, and
+     * it never fires while the close icon is hidden.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    /**
+     * Lets the host tell a tap on the close icon from any other dismissal.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the tap has dismissed the dialog.
+         */
+        void onCloseClick(PromptDialog dialog);
+    }
 }
